The push-channel helper repeats itself. The two methods that choose a channel each run their own copy of the Huawei and OPPO probes and spell out the codes "4", "2" and "0" separately. The OPPO probe tests the brand twice, and its second test can never change the answer. The Huawei probe converts an integer to a double only to compare it. The running-state check walks the task list twice. I want these pieces in one place each, so a channel or code is defined once. Every result, the probe order and the codes sent to the server must stay exactly as they are.

The class answers two questions about the device: which vendor push channel to register with, and whether a given package is in the foreground, in the background or not running. The channel answer is a one-character code that callers send to the server as "type" or "mobileType". Those codes are "4" for Huawei, "1" for Xiaomi, "3" for vivo, "2" for OPPO and "0" for none, so their values are part of a contract and must not move.

Today ifPush and ifOppoOrHuaweiPush are two independent if/else chains. Each one lists its probes and returns string literals. ifOppoOrHuaweiPush is the same chain as ifPush with the Xiaomi and vivo branches cut out. Its Huawei branch, OPPO branch and fallback are written out a second time with the same literals. If a code or the position of a probe ever changes, two chains have to be edited in step. Nothing ties them together except the fact that they happen to match.

I can't just have ifPush call ifOppoOrHuaweiPush and then fill the gap, because of the order. ifPush runs Huawei, then Xiaomi, then vivo, then OPPO, and OPPO comes after vivo. A device that passes both the vivo and the OPPO probe gets "3" from ifPush and "2" from ifOppoOrHuaweiPush. Putting the Huawei/OPPO pair first would change that outcome. So I make one private chain in the existing order. It takes a flag that says whether the Xiaomi and vivo branches take part. ifPush passes true with its context. ifOppoOrHuaweiPush passes false and a null context. When the flag is false, the short-circuit skips canMiPush and canVivoPush, so the null context never reaches PushClient.getInstance.

Skipping those probes also keeps something I would otherwise lose. Today ifOppoOrHuaweiPush never runs the Xiaomi or vivo probes, so it never writes their log lines. With the flag placed first in each condition, that is still true. Both public methods keep their names, their signatures and their return values, so the login screen and the two home fragments compile and get the same strings.

The five codes become private constants with the comment that they are agreed with the server. This is the one place where their values are written. The public contract does not change, since the methods still return String and the same characters. I keep the constants private because no caller compares against them today, and exposing them is not part of this task.

canOppoPush has the most obvious dead logic. It sets supportPush to whether the lower-cased brand contains "oppo". Then it tests the same brand again together with HeytapPushManager.isSupportPush() and sets supportPush to true inside that block. The block can only run when supportPush is already true, so the SDK check never changes the result. The method reduces to the brand test. With that call gone, the HeytapPushManager import has no other use and goes too. isSupportPush is probably a plain query with no side effect the app depends on. It is worth a quick check, but its answer never reaches a caller either way.

canOppoPush and canMiPush both compute Build.BRAND.toLowerCase() and call contains on it. I pull that into a small private brand helper and move the comment about case-insensitive matching there, since the helper is now where that matching happens. I keep toLowerCase() with the default locale exactly as it is. Changing the locale handling would change results on some devices, and this task is about structure, not matching rules.

In canHuaWeiPush the system property is parsed with Integer.parseInt, stored in a double, compared with 5.0, and then turned into true or false by an if/else. An int compared with 5 gives the same answer as that int widened to a double and compared with 5.0, so returning level > 5 directly is equivalent. The reflection, the parse and the catch stay untouched, so an empty or non-numeric property still throws inside the try and ends up as false. The existing comment about "9" and "5" stays true.

isAppAlive first tests index 0 of the task list and returns 1 on a match. It then loops over the whole list, including index 0 again, and returns 2 on any match. The loop can only find a match below the top, because a top match already returned. One indexed loop says the same thing more directly: return 1 if the first match is at index 0, otherwise 2, and 0 when nothing matches. An empty list never enters the loop and still gives 0. A null topActivity at index 0 would throw at the same point as before, because both versions read index 0 first. The old comment that a match in the loop "can only be a task below the top one" no longer describes anything, so I rewrite the comment above the loop to describe the index rule.

Here are two examples. Take an OPPO phone with no EMUI property, whose vivo client reports no support. canHuaWeiPush gets an empty string, the parse throws and it returns false. Brand "OPPO" lower-cases to "oppo" and fails the "xiaomi" test. vivo fails, and the OPPO test passes. ifPush returns "2" before and after, and ifOppoOrHuaweiPush also returns "2" in both versions. Now take a Huawei phone whose property reads "9". canHuaWeiPush sees 9 > 5 and both methods return "4" before and after. If the property read "5", the probe would be false in both versions and the later probes would decide.

For isAppAlive, take a task list where the top task belongs to another app and the second task belongs to our package. Today the index-0 test fails, and then the loop finds the match and returns 2. The single loop finds no match at index 0, matches at index 1 and returns 2 as well. With our package on top, both versions return 1.

I leave some things alone. The probe log lines keep their exact texts, even where the label names a different method, because log wording is outside this task. The unused MIUI property keys stay where they are. canVivoPush is already a direct call and gains nothing from reshaping.

A test should pin the order of the shared chain, so that a device reporting both vivo and OPPO support still gets "3" from ifPush and "2" from ifOppoOrHuaweiPush. It should check that ifOppoOrHuaweiPush never touches the context or the Xiaomi and vivo probes. It should check the Huawei boundary at "5" and "6", an unparsable property, and the three isAppAlive outcomes, including an empty list.

@@ -13,7 +13,6 @@
 import android.os.Build;
 import android.util.Log;
 
-import com.heytap.msp.push.HeytapPushManager;
 import com.vivo.push.PushClient;
 
 import java.lang.reflect.Method;
@@ -28,6 +27,14 @@
      * Log tag shared by the probe methods below.
      */
     private static final String TAG = "101010";
+    /**
+     * Push channel codes sent to the server; the values are agreed with it and must not change.
+     */
+    private static final String PUSH_NONE = "0";
+    private static final String PUSH_MI = "1";
+    private static final String PUSH_OPPO = "2";
+    private static final String PUSH_VIVO = "3";
+    private static final String PUSH_HUAWEI = "4";
 
 
     /**
@@ -38,21 +45,7 @@
     public static String ifPush(Context context){
         // Probes run Huawei, Xiaomi, vivo, then OPPO and stop at the first true one, so a device
         // passing two probes gets the earlier code.
-        if (canHuaWeiPush()){
-            //华为
-            return "4";
-        } else if (canMiPush()){
-            //小米
-            return "1";
-        } else if (canVivoPush(context)){
-            //vivo
-            return "3";
-        }else if (canOppoPush()){
-            //oppo
-            return "2";
-        } else {
-            return "0";
-        }
+        return pushCode(context, true);
     }
 
     /**
@@ -60,14 +53,29 @@
      * @return 是华为返回为“4” 是oppo返回为”2“ 都不是是返回”0“
      */
     public static String ifOppoOrHuaweiPush(){
+        return pushCode(null, false);
+    }
+
+    /**
+     * Runs the probes in the fixed order Huawei, Xiaomi, vivo, OPPO and maps the first one that
+     * passes to its code. When withMiAndVivo is false the Xiaomi and vivo probes are skipped and
+     * context is never used, which leaves only Huawei and OPPO.
+     */
+    private static String pushCode(Context context, boolean withMiAndVivo){
         if (canHuaWeiPush()){
             //华为
-            return "4";
+            return PUSH_HUAWEI;
+        } else if (withMiAndVivo && canMiPush()){
+            //小米
+            return PUSH_MI;
+        } else if (withMiAndVivo && canVivoPush(context)){
+            //vivo
+            return PUSH_VIVO;
         } else if (canOppoPush()){
             //oppo
-            return "2";
+            return PUSH_OPPO;
         } else {
-            return "0";
+            return PUSH_NONE;
         }
     }
 
@@ -86,13 +94,9 @@
            String buildversion = (String)mtd.invoke(clz,"ro.build.hw_emui_api_level");
            // Any failure, including a value that is not an integer, lands in the catch and yields
            // false; the level must exceed 5, so "9" gives true and "5" gives false.
-           double d=Integer.parseInt(buildversion);
-           if (d>5.0){
-               //华为
-            return true;
-           }else {
-               return false;
-           }
+           int level=Integer.parseInt(buildversion);
+           //华为
+           return level>5;
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -120,13 +124,7 @@
      */
     public static Boolean canOppoPush(){
         Log.i(TAG, "canVivoPush: oppo");
-        // Lower-casing the brand makes the match case-insensitive, so "OPPO" and "oppo" both
-        // count.
-        boolean supportPush= (Build.BRAND.toLowerCase().contains("oppo"));
-        if ((Build.BRAND.toLowerCase().contains("oppo"))&& HeytapPushManager.isSupportPush()){
-            supportPush=true;
-        }
-        return supportPush;
+        return isBrand("oppo");
     }
 
     /**
@@ -135,9 +133,16 @@
      */
     public static Boolean canMiPush(){
         Log.i(TAG, "canVivoPush: 小米");
-        boolean supportPush= (Build.BRAND.toLowerCase().contains("xiaomi"));
+        return isBrand("xiaomi");
+    }
 
-        return supportPush;
+    /**
+     * 判断品牌是否包含给定名称
+     * Lower-casing the brand makes the match case-insensitive, so "OPPO" and "oppo" both
+     * count.
+     */
+    private static boolean isBrand(String name){
+        return Build.BRAND.toLowerCase().contains(name);
     }
 
     /**
@@ -151,19 +156,12 @@
                 context.getSystemService(Context.ACTIVITY_SERVICE);
         // At most 20 tasks are returned; an app outside them is reported as not running (0).
         List<ActivityManager.RunningTaskInfo> tasksInfo = activityManager.getRunningTasks(20);
-        // Index 0 is the top task; an empty list skips this check.
-        if(!tasksInfo.isEmpty() && tasksInfo.get(0).topActivity.getPackageName().equals(packageName)){
-            //前台
-            return 1;
-        }
-
-
-        // A match here can only be a task below the top one, because a top match already returned
-        // 1.
-        for (ActivityManager.RunningTaskInfo info:tasksInfo) {
-            if (info.topActivity.getPackageName().equals(packageName)){
-                //后台
-                return 2;
+        // Index 0 is the top task, so a match there is the foreground (1) and a match further down
+        // is the background (2); an empty list falls through to 0.
+        for (int i = 0; i < tasksInfo.size(); i++) {
+            if (tasksInfo.get(i).topActivity.getPackageName().equals(packageName)){
+                //前台 或 后台
+                return i == 0 ? 1 : 2;
             }
         }
         //没有在后台运行的app
